The large plan card gives no sign of what is happening to its picture. While the picture loads, the card shows an empty 130dp area under the description. If the load fails, for example because the device is offline, that area stays empty for as long as the card is on screen, and the card looks broken. The card should show that a picture is loading, and it should show something recognisable for the plan when the picture cannot be loaded. A successfully loaded picture should look as it does today, and the card must not change height between these states.

The card hands its picture to Coil through `rememberAsyncImagePainter` and draws the painter with a single `Image`. The request sets only the data and a crossfade. It has no placeholder and no error drawable, and nothing in the card looks at the painter's state. The painter therefore has something to draw only after a successful load. In every other state the `Image` still takes its 130dp of height but paints nothing.

For loading, this means a bare strip below the description. On a fast connection the strip is brief, but on a slow one the user cannot tell whether a picture is coming. For failure it is worse, because the strip is permanent while the card stays composed. The crossfade does not help, since it only runs when there is a result to fade in.

The information I need already exists. In the Coil version that these `coil.compose` imports point to, the painter exposes a `state` backed by Compose state, with the cases Empty, Loading, Success and Error. Reading it during composition lets the card choose what to put in the slot. No new property on `DefaultCardProps` is needed, so callers of `LargeCard` keep passing what they pass now.

The simplest alternative is to set placeholder and error drawables on the `ImageRequest` itself. I decide against it because those would be fixed resources, whereas the card already has a plan-specific icon and colour that its header uses. It would also push a generic graphic through `ContentScale.FillHeight`, which would stretch a small icon to the full 130dp. Composing the two states myself lets me use `props.icon` and `props.color` at a size that suits them.

I move the picture into a private composable, `LargeCardImage`, and have the column call it. It is a `Box` that fills the column's width, is 130dp tall and centres its content. The fixed height on the `Box` guarantees that the card has the same height in all states. Keeping the state read in this function also limits what recomposes when the load progresses: the title, description and header do not depend on it.

One trap shapes the structure. The obvious version is a `when` that shows the `Image` only on success and the other content otherwise. However, as I understand Coil's painter, it resolves its target size from being drawn, so a painter that is never drawn may never finish loading. The card would then show the loading treatment forever. For that reason the `Image` stays composed in every state, and the loading or failure content is laid over it. This costs nothing visually, because the painter draws nothing until it has a result.

The second trap is the request. Today it is built inline on each composition, which is harmless while nothing there reads the painter's state. Once the same function reads `painter.state`, every state change recomposes it and would build another request. Coil probably treats an equal request as the same one, but I do not want the load to rest on that, because a mismatch would restart it each time it enters Loading. I remember the request, keyed on the context and `props.imageUrl`, so it changes only when one of them does. A card that is given a different picture address still gets a new request.

For loading I use a 96dp rounded square in the plan's colour whose alpha pulses between 0 and 0.24, taking 900 milliseconds in each direction. Starting at 0 is deliberate. A picture that comes from the memory cache passes through the non-success states very briefly, and a block that appeared at full strength would flash on each such card. Starting fully transparent, the pulse is barely visible if success follows at once.

The animated value is read inside the `graphicsLayer` block and not in the composable body. An infinite animation that is read in composition would recompose on every frame for as long as the load lasts, whereas reading it in the layer block only updates the layer's alpha. A screen with several of these cards could have several pulses running together, so this is worth the one extra import. The pulse leaves composition as soon as the state becomes Success or Error, so nothing keeps animating afterwards.

For failure I show the plan's own icon at 48dp, tinted with `props.color`, in a 96dp rounded square of the same colour at 12% alpha. The square has the size and 24dp corners of the loading one, so a load that ends in failure turns into the fallback without a jump in shape. The icon has no content description, like the picture it replaces. It is decoration, and announcing it would give a screen reader nothing that the card's text does not already say.

Take a column that is 328dp wide and a picture address that cannot be reached. With the present lines the slot is 130dp of nothing, both during the attempt and after it. With the new lines the pulse runs during the attempt. When the state becomes Error, the tinted icon square appears in the middle of the slot, with 17dp free above and below it and 116dp on each side.

Now take a picture with a 3:2 aspect ratio that loads normally in the same column. Today `FillHeight` scales it to 130dp tall and 195dp wide, and the column centres it horizontally. In the new slot the `Image` has the same height and content scale, and the `Box` centres it in the same full width, so it ends up at 195dp by 130dp in the same position. The crossfade is still set on the request, so the picture still fades in, and no overlay is composed once the state is Success.

The remaining state is Empty, which the painter reports before the request has started. I treat it like Loading, through the `else` branch, because the user sees the same thing in both cases: no picture yet. An address with null data should end in Error in Coil and so reach the fallback, although I would confirm that against the version in use. I do not add a retry. The whole card already has one tap action, and a second target inside it would compete with it, so a failed picture is probably requested again only when the card is composed afresh.

A Compose UI test with a fake image loader would pin this down best. It should check that the card's height is equal while loading, after an error and after success, since a jump there would be the most visible regression. It should also check that a failed load leaves the fallback in place, that a successful one leaves no overlay, and that a single address causes a single request even though the state changes several times. The last check guards the remembered request, and the success case also guards the always-composed `Image`, because a painter that is never drawn would probably stay in Loading.

@@ -4,11 +4,18 @@
  * label), a title, a description and an image loaded by Coil. A radial-gradient box is constrained
  * to the column's top and bottom, so it stretches with the column's height. When props.locked is
  * true, a translucent lock badge is pinned near the top-end corner. Children draw in the order
- * they are emitted, so the gradient sits beneath the text and the badge sits above it.
+ * they are emitted, so the gradient sits beneath the text and the badge sits above it. The image
+ * slot has the same height in every load state: it pulses while Coil loads the picture and falls
+ * back to the plan icon when the picture cannot be loaded.
  */
 package com.jalvivo.bettermeditation.plan.screen.plan.card
 
 import com.jalvivo.bettermeditation.appcore.base.theme.AppThemeAccess
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -40,6 +48,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -157,22 +166,7 @@
             overflow = TextOverflow.Ellipsis
         )
         Spacer(Modifier.size(12.dp))
-        // Coil builds the request from the current context and crossfades the image in once it
-        // loads; FillHeight scales it to the 130dp height while keeping its aspect ratio, centered
-        // horizontally.
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(props.imageUrl)
-                    .crossfade(true)
-                    .build()
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .height(130.dp),
-            contentScale = ContentScale.FillHeight
-        )
+        LargeCardImage(props)
     }
     // The badge is declared after the column, so it draws on top; its secondary-color background
     // at 80% alpha lets the gradient show through.
@@ -199,3 +193,79 @@
         )
     }
 }
+
+/**
+ * The picture slot of the card. It is 130dp tall and fills the column's width in every load state,
+ * so the card keeps its height while the picture loads, fails or appears.
+ */
+@Composable
+private fun LargeCardImage(props: DefaultCardProps) {
+    val context = LocalContext.current
+    // Reading painter.state below recomposes this function on every state change. The request is
+    // remembered so that such a recomposition cannot start the load over.
+    val request = remember(context, props.imageUrl) {
+        ImageRequest.Builder(context)
+            .data(props.imageUrl)
+            .crossfade(true)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(request)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(130.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The Image stays composed in every state, because the painter takes its target size from
+        // being drawn. FillHeight scales the picture to 130dp and keeps its aspect ratio.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.height(130.dp),
+            contentScale = ContentScale.FillHeight
+        )
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> LargeCardImageFallback(props)
+            else -> LargeCardImageLoading(props)
+        }
+    }
+}
+
+/**
+ * The pulse starts fully transparent, so a picture served from the memory cache does not flash it.
+ */
+@Composable
+private fun LargeCardImageLoading(props: DefaultCardProps) {
+    val pulse = rememberInfiniteTransition(label = "largeCardImage").animateFloat(
+        initialValue = 0f,
+        targetValue = 0.24f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "largeCardImagePulse"
+    )
+    Box(
+        modifier = Modifier
+            .size(96.dp)
+            // Reading the value here updates only the layer, without a recomposition per frame.
+            .graphicsLayer { alpha = pulse.value }
+            .background(props.color, RoundedCornerShape(24.dp))
+    )
+}
+
+@Composable
+private fun LargeCardImageFallback(props: DefaultCardProps) = Box(
+    modifier = Modifier
+        .size(96.dp)
+        .background(props.color.copy(alpha = 0.12f), RoundedCornerShape(24.dp)),
+    contentAlignment = Alignment.Center
+) {
+    Icon(
+        painter = painterResource(props.icon),
+        modifier = Modifier.size(48.dp),
+        contentDescription = null,
+        tint = props.color
+    )
+}
